The main KTV screen has several paths where it quietly does nothing, or something unexpected, and leaves no trace in the log. These include a failed device check, a CommonService that does not bind or hands back the wrong binder, a Back press that is ignored at the home page, a show-page event that opens nothing, and a restart without a launcher intent. Broadcasts, network changes and full screen switches are not logged either. When the screen misbehaves on a box in the field, the log should show which input arrived and what the screen decided. Behaviour must stay exactly as it is.

The main screen reacts to many inputs: bus events, key presses, an idle timer, the Back key, a bound service and four broadcast receivers. Most of its decisions leave nothing in the log. A few events already log something, such as the show-fragment event, app exit, work mode and the demanded-item commands, but the other paths do not. Reading the code, the silent places are exactly the ones that would be hardest to explain from a field report. I want each of them to leave one line that says what came in and what the screen did, and I want nothing else about the screen to change.

Start with onCreate. When isDeviceValid returns false, it calls finish and returns before init. On the box this looks like a screen that opens and closes at once, and nothing in the log tells that apart from a crash. A single warn before finish covers it.

The service binding has two silent failure modes. First, bindService can return false. mCommonServiceBound then stays false and nothing reports it. As far as I can tell, that flag is what the later resume and teardown steps check, so they probably skip their work for the rest of the run as well. Second, onServiceConnected ignores any binder that is not a CommonService.LocalBinder. mCommonService then stays null, and the songs-dialog step of Back is skipped without a word. I log the connected component, warn about an unexpected binder with its class name, and warn on disconnect. A disconnect is the other way the service reference goes back to null.

startServices also makes several conditional starts: MDNS depends on a config flag, and each voice client depends on whether its companion app is installed. The TVUI connect depends on the network at that moment. I keep each condition in a local boolean so the existing if statements stay as they are, and I emit one summary line at the end. For example, a device with MDNS on, no assistant app, TVUI installed and no network logs "commonBound = true, mdns = true, assistant = false, tvui = true, tvuiConnect = false". That explains why TVUI only connects later through the network path. One line is easier to grep than five and cannot drift apart from the conditions it reports.

The auto full screen timer fires off the main thread and then calls setVideoFullScreen(true). If the video jumps to full screen by itself, the log should say it was the idle timer and not a bus event. I wrap the onNext lambda so it logs the period from Constants.VIDEO_AUTO_FULL_SCREEN_PERIOD before calling setVideoFullScreen. The error consumer stays as it is.

setVideoFullScreen is the single writer of mVideoFullScreen, so it is the natural place for one transition log. I put it after setLayoutParams rather than next to the assignment, because at that point the chosen size is known. The windowed branch has a quiet fallback: a reference view with width 0 gives video_frame_width, and height 0 gives main_bottom_bar_height. Logging both the container size and the reference view's size shows which source was used. For instance, leaving full screen before layout logs "reference = 0x0", with the container at the two dimens. After layout the two sizes match. In full screen both container values are MATCH_PARENT, which prints as -1. The early return for an unchanged state stays silent on purpose, since repeated events are normal and would only add noise.

onBackPressed is a chain of five cases, and only the full screen case leaves a trace, through the new log in setVideoFullScreen. I add a debug line for dismissing the songs dialog and one for hiding the player panel. The back-stack case needs more care. Today the tag is computed inline inside findFragmentByTag, and a null result is simply popped, the same as a non-BaseFragment. A failed lookup therefore passes without notice. I pull the tag into a local so I can log it, and I log the stack count along with either the fragment's class or null. This does not change which fragment is found or what happens to it. The last case is the most confusing one for a user: at the home page with exit-by-Back off, Back does nothing at all. I log an info line when Back finishes the activity and a debug line when it is ignored because the setting is off.

Two other silent no-ops get the same treatment. A ShowFragmentEvent with neither class nor type opens nothing. I add an else branch with a warn and update the comment that describes that case. restartApp already tolerates a null launcher intent, but then it only finishes and kills the process, so the app closes instead of restarting. A warn in a new else branch names the package. Nothing else in that method changes, and its existing comment stays accurate.

For the receivers, the package-added receiver logs the intent's data URI and the EXTRA_REPLACING flag. That flag tells a fresh install apart from an update, which InstallAppManager probably cares about. The custom install receiver logs the extras bundle as a whole. I do not read individual keys, because their names and types are only inferred. Reading them by type could log a misleading null, while the whole bundle shows whatever arrived. The media-mount receiver logs the action, the device path and the sync result in one line, and a second line when a BaseSongs directory is found and handed over. As the existing comment notes, an eject followed by a removal arrives twice. With the action in the log, the two reports are easy to tell apart.

The network receiver passes null for three different situations: no service, no active network, and a network that exists but is not connected. Downstream they must stay merged, because every manager expects null for offline. In the log, though, "WIFI CONNECTING" and "nothing at all" point to different problems. I compute the connected flag once, log the type name when connected, and otherwise log the type and state, or null when there is no active network. The argument passed to onNetworkChange is the same expression as before: networkInfo when connected, otherwise null.

I considered routing all of this through a reason parameter on setVideoFullScreen. That method is protected, and a test subclass extends this activity, so changing its signature risks breaking overrides for little gain. Each caller's own log line already gives the reason. I also considered logging every key in dispatchKeyEvent, but it runs for every down and up event and restarts the timer each time, so that would flood the log.

For levels I follow what the file already does. Debug is for routine transitions such as Back steps, full screen and the timer. Info is for state a support person wants by default: services, network, packages, mounts and exit. Warn is for the silent failures: device check, bind, unexpected binder, disconnect, the empty show-page event and the missing launch intent. Every call uses the LogUtils methods and the (TAG, message) shape already used here. No new imports are needed, since Intent, NetworkInfo and LogUtils are already imported.

Nothing observable changes apart from log output. Every branch keeps its condition and its action, the receivers pass the same objects, and onNetworkChange receives the same value. A test should pin that down. The existing Back tests should still see the same results: dialog dismissed, panel hidden, full screen left, fragment back or pop, and finish only with exit-by-Back on. If LogUtils writes through the platform log, which is probable, a Robolectric test could also assert that Back at the home page with the setting off logs the "ignored" line and leaves the activity running. Another could assert that a ShowFragmentEvent carrying neither class nor type produces the warn and opens no page.

@@ -227,11 +227,17 @@
             // onBackPressed is then skipped.
             if (service instanceof CommonService.LocalBinder) {
                 mCommonService = ((CommonService.LocalBinder) service).getService();
+                LogUtils.debug(TAG, "CommonService connected: " + name);
+            } else {
+                LogUtils.warn(TAG, "CommonService connected with an unexpected binder: "
+                        + (service == null ? null : service.getClass().getName()));
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // From here until a reconnect, Back no longer checks the songs dialog.
+            LogUtils.warn(TAG, "CommonService disconnected: " + name);
             mCommonService = null;
         }
     };
@@ -242,6 +248,8 @@
         // An invalid device finishes before init. onDestroy still runs afterwards, which is why
         // everything it touches is null-checked or gated.
         if (!isDeviceValid()) {
+            // Without this line the screen just closes at once, which looks the same as a crash.
+            LogUtils.warn(TAG, "Device check failed, finishing without init");
             finish();
             return;
         }
@@ -399,23 +407,37 @@
         // stop it.
         startService(common);
         mCommonServiceBound = bindService(common, mCommonServiceConnection, Context.BIND_AUTO_CREATE);
-        if (getResources().getBoolean(R.bool.config_supportMDNS)) {
+        if (!mCommonServiceBound) {
+            // The flag stays false, so setKTVResume and stopServices both do nothing for this
+            // run; this warning is the only trace of that.
+            LogUtils.warn(TAG, "Failed to bind CommonService");
+        }
+        boolean supportMDNS = getResources().getBoolean(R.bool.config_supportMDNS);
+        if (supportMDNS) {
             // The phone remote service starts only when the config flag allows it; setKTVResume
             // later sends it status through startService.
             startService(new Intent(mContext, MDNSService.class));
         }
         // Each voice client starts only if its companion app is installed.
-        if (ApplicationUtils.isAppInstalled(mContext, getString(R.string.config_galralorAssistantPackageName))) {
+        boolean assistantInstalled = ApplicationUtils.isAppInstalled(mContext,
+                getString(R.string.config_galralorAssistantPackageName));
+        if (assistantInstalled) {
             LAiuiManager.getInstance(mContext).init();
         }
-        if (ApplicationUtils.isAppInstalled(mContext, getString(R.string.config_tvuiPackageName))) {
+        boolean tvuiInstalled = ApplicationUtils.isAppInstalled(mContext, getString(R.string.config_tvuiPackageName));
+        boolean tvuiConnect = false;
+        if (tvuiInstalled) {
             TvuiManager.getInstance().init(mContext);
             // When offline, connecting is left to the TvuiManager.onNetworkChange call that
             // onNetworkChange makes.
-            if (DeviceUtils.isNetworkConnected(mContext)) {
+            tvuiConnect = DeviceUtils.isNetworkConnected(mContext);
+            if (tvuiConnect) {
                 TvuiManager.getInstance().connect();
             }
         }
+        // One summary line, so the log shows which optional parts this device actually started.
+        LogUtils.info(TAG, "Services started: commonBound = " + mCommonServiceBound + ", mdns = " + supportMDNS
+                + ", assistant = " + assistantInstalled + ", tvui = " + tvuiInstalled + ", tvuiConnect = " + tvuiConnect);
         mAppletCodeImage.setImageBitmap(AppletManager.getInstance(mContext).getAppletImage());
     }
 
@@ -495,6 +517,9 @@
                         mPageHelper.showFragment(event.getClazz());
                     } else if (event.getType() != null) {
                         mPageHelper.showFragment(event.getType(), event.getArgs());
+                    } else {
+                        // Neither a class nor a type: nothing opens, but the sender is told so here.
+                        LogUtils.warn(TAG, "ShowFragmentEvent has neither class nor type, nothing opened");
                     }
                 }, error -> LogUtils.error(TAG, "Failed to handle ShowFragmentEvent", error)));
 
@@ -677,7 +702,12 @@
         // setVideoFullScreen changes the views.
         mAutoFullScreenDisposable = Observable.timer(Constants.VIDEO_AUTO_FULL_SCREEN_PERIOD, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> setVideoFullScreen(true),
+                .subscribe(value -> {
+                            // Tells an idle switch apart from one requested by an event or a key.
+                            LogUtils.debug(TAG, "No key for " + Constants.VIDEO_AUTO_FULL_SCREEN_PERIOD
+                                    + " seconds, entering full screen");
+                            setVideoFullScreen(true);
+                        },
                         error -> LogUtils.error(TAG, "Auto full screen timer error", error));
     }
 
@@ -725,6 +755,11 @@
             mPlayerPanel.hide();
         }
         mVideoContainer.setLayoutParams(params);
+        // In the windowed case the reference size shows whether it or the dimens gave the frame
+        // size; in full screen both container values are MATCH_PARENT (-1).
+        LogUtils.debug(TAG, "Video full screen = " + fullScreen + ", container = " + params.width + "x"
+                + params.height + ", reference = " + mVideoReferenceView.getWidth() + "x"
+                + mVideoReferenceView.getHeight());
         ViewUtils.setViewShown(!fullScreen, mHeader);
         ViewUtils.setViewShown(!fullScreen, mShortcutBar);
         ViewUtils.setViewShown(!fullScreen, mPageContainer);
@@ -748,10 +783,12 @@
         // Back is handled in this order: the service's songs dialog, the player panel, full
         // screen, the top page, and finally exit. Each case stops at the first one that applies.
         if (mCommonService != null && mCommonService.isSongsDialogShowing()) {
+            LogUtils.debug(TAG, "Back: dismissing the songs dialog");
             mCommonService.dismissDialogShowing();
             return;
         }
         if (mPlayerPanel.isShowing()) {
+            LogUtils.debug(TAG, "Back: hiding the player panel");
             mPlayerPanel.hide();
             return;
         }
@@ -765,17 +802,26 @@
             // The top fragment is found by a tag equal to the back stack entry's name. A
             // BaseFragment decides its own back step; anything else, including a lookup that finds
             // nothing, is simply popped.
-            Fragment fragment = fm.findFragmentByTag(fm.getBackStackEntryAt(count - 1).getName());
+            String tag = fm.getBackStackEntryAt(count - 1).getName();
+            Fragment fragment = fm.findFragmentByTag(tag);
             if (fragment instanceof BaseFragment) {
+                LogUtils.debug(TAG, "Back: " + fragment.getClass().getSimpleName()
+                        + " handles its own back, stack = " + count);
                 ((BaseFragment) fragment).back();
             } else {
+                // A null fragment here means the tag lookup found nothing.
+                LogUtils.debug(TAG, "Back: popping entry " + tag + ", fragment = "
+                        + (fragment == null ? null : fragment.getClass().getSimpleName()) + ", stack = " + count);
                 fm.popBackStack();
             }
             return;
         }
-        // At the home page with exit-by-Back off, Back does nothing.
+        // At the home page with exit-by-Back off, Back does nothing but log that it was ignored.
         if (mExitAppByBack) {
+            LogUtils.info(TAG, "Back at the home page, exiting");
             finish();
+        } else {
+            LogUtils.debug(TAG, "Back at the home page ignored, exit by Back is off");
         }
     }
 
@@ -789,6 +835,9 @@
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+        } else {
+            // The process still ends below, so the app simply closes instead of restarting.
+            LogUtils.warn(TAG, "No launch intent for " + getPackageName() + ", app will close without restarting");
         }
         finish();
         // The process is killed right after the restart intent is sent, so no state from this run
@@ -804,6 +853,8 @@
         mPackageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                LogUtils.info(TAG, "Package added: " + intent.getData()
+                        + ", replacing = " + intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
                 InstallAppManager.getInstance(mContext).onPackageInstalled(intent);
             }
         };
@@ -816,6 +867,8 @@
         mInstallReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The whole bundle is logged, so the log shows whatever extras the installer sent.
+                LogUtils.info(TAG, "Install request: " + intent.getExtras());
                 InstallAppManager.getInstance(mContext).onPackageInstall(intent);
             }
         };
@@ -833,12 +886,16 @@
                 // Sync is run for mounts and removals alike, and its result is passed on to
                 // PhilippinesManager.
                 boolean sync = MediaHelper.getInstance().syncMediasOnMediaStateChanged(context);
+                // The action is part of the line, so an eject and the removal after it can be told
+                // apart.
+                LogUtils.info(TAG, "Media " + intent.getAction() + ", device = " + device + ", sync = " + sync);
                 if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
                     PhilippinesManager.getInstance().checkMountedDevice(device, sync);
                     // A BaseSongs directory at the root of the mounted device is handed to
                     // UsbMediaManager.
                     File baseSongs = device == null ? null : new File(device, "BaseSongs");
                     if (baseSongs != null && baseSongs.isDirectory()) {
+                        LogUtils.info(TAG, "BaseSongs found on " + device);
                         UsbMediaManager.getInstance(context).initBaseSongs(device);
                     }
                 } else {
@@ -901,7 +958,15 @@
             // count as offline and are passed on as null.
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = cm != null ? cm.getActiveNetworkInfo() : null;
-            onNetworkChange(networkInfo != null && networkInfo.isConnected() ? networkInfo : null);
+            boolean connected = networkInfo != null && networkInfo.isConnected();
+            if (connected) {
+                LogUtils.info(TAG, "Network connected: " + networkInfo.getTypeName());
+            } else {
+                // Tells no active network apart from one that exists but is not connected yet.
+                LogUtils.info(TAG, "Network offline, active network = "
+                        + (networkInfo == null ? null : networkInfo.getTypeName() + " " + networkInfo.getState()));
+            }
+            onNetworkChange(connected ? networkInfo : null);
         }
     }
 
